The double wallpaper intro page shows a time and date beside the two wallpapers, but the text is filled once when the view is created and never updated. If the page stays open past a minute boundary, it shows a stale time, and past midnight a stale date, so the preview no longer looks like a real lock screen. The clock should keep up with the device clock while the page is in the foreground and stop updating when the page is paused or destroyed. Existing callers of `updateClock` must keep working unchanged.

The page fills its clock through `updateClock`. That method returns early unless `dateText`, `dateText2` and `timeText` are all set. It then takes one `Calendar.getInstance()` snapshot and formats it with `HH:mm` for the time and `E, MMM dd` for the two date views. The comment inside it states the limitation directly: nothing in these methods refreshes it later. `onViewCreated` calls it once, right after finding the three text views, and that is the only point where the file's own code updates the text.

The effect is easy to trace. Say the page appears at 14:05:40. The time view shows "14:05" and keeps showing it for as long as the page stays open. At 14:06:00 the device clock has moved on and the preview has not. Near midnight the date views go stale in the same way. In an English locale, "Tue, Mar 05" would keep showing into Wednesday. The page exists to show what a lock screen with these wallpapers looks like, so a frozen clock works against it.

What I want is a clock that ticks while the page is visible. The natural lifecycle pair for that is `onResume` and `onPause`. The fragment currently overrides only `onCreate`, `onCreateView`, `onViewCreated` and `onDestroy`. I will add both overrides. `onResume` starts the clock and `onPause` stops it, so nothing runs while the activity is in the background and no callback fires into a fragment that has gone away.

For the ticking itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` field. The text views must be touched on the main thread, and a main-looper handler guarantees that without any extra synchronisation. A `Timer` or an executor would need to hop back to the UI thread for every update, and that is heavier than this page needs. The platform's `TextClock` widget would need layout changes, and this file does not own the layout. A handler keeps the change inside the fragment.

I do not want a fixed 60-second interval. If the page resumes at 14:05:40 and ticks every 60 seconds, the display flips at 14:06:40, a full 40 seconds late, and stays that far behind. Instead, each tick schedules the next run for the coming minute boundary. The delay is the tick length minus `System.currentTimeMillis() % CLOCK_TICK_MILLIS`, with the tick length set to 60000 ms.

For the 14:05:40 example, the remainder is 40000, so the first delay is 20000 ms and the text changes to "14:06" at 14:06:00. When the remainder is exactly 0, the delay is a full 60000 ms, which is also correct. Wall-clock minutes line up with local minutes for any zone whose offset is a whole number of minutes, which covers practically every zone.

`postDelayed` measures time on the uptime clock, not the wall clock, so a tick can arrive a few milliseconds before the wall-clock boundary. The schedule corrects itself in that case. Suppose the tick runs at 14:05:59.998. `updateClock` writes "14:05" again, and the next delay works out to 2 ms, so the following tick lands on 14:06:00 and writes the new minute. The clock never skips a minute or stays behind.

A `clockRunning` flag guards the runnable. `stopClock` clears the flag and removes any pending callback. `startClock` sets the flag, refreshes the text at once and schedules the first boundary tick. The immediate refresh matters on resume: if the user leaves at 14:05 and returns at 14:20, the text should read 14:20 straight away, not after the next boundary. `startClock` returns early when the flag is already set, so a repeated resume cannot queue a second chain of ticks. `scheduleClockTick` also removes any pending tick before posting, as a second safeguard against duplicate chains.

`onDestroy` already drops the view references, and its comment explains that this ends the animation loop. I will make it call `stopClock` first, so no tick is pending when the references go. Usually `onPause` has already stopped the clock by then. The extra call is cheap, and it leaves destruction self-contained no matter how the host drives the lifecycle.

`updateClock` keeps its signature and its `public final` modifier. `MainIntroActivity` constructs a `DoubleWallpaperFragment` and calls `updateClock()` on it, probably before any view exists. That call still returns early through the null check and does exactly what it does today. The activity can also keep calling it when the page is selected: the result is simply one extra refresh, and it does not disturb the tick schedule.

The new start and stop methods are public, in line with the rest of the fragment's members. The activity could use them if it ever wants to pause the clock explicitly, but it does not have to. Nothing about `shortDuration`, `animatorSet` or the fade listeners changes, because the clock and the slide loop are independent.

Two comments become false and need mending. The file header says `onViewCreated` fills the date and time "once", and `updateClock` says nothing refreshes the snapshot later. I will reword both to describe the per-minute refresh while the fragment is resumed, and add javadoc on the new fields explaining who reads them.

There are a few edge cases to consider. In a pager, neighbouring pages may sit in the resumed state together. Each instance then runs its own cheap once-a-minute tick, which is harmless. If the view is recreated, `onViewCreated` sets the text-view fields again, and the next tick writes into the new views because `updateClock` reads the fields on every call. If the user changes the time zone or the clock while the page is open, the next tick picks up the new values, since `Calendar.getInstance()` is evaluated fresh on every call. The boundary alignment then corrects itself at the following tick.

A test should check three things. The first is that resuming the fragment with the clock set to 14:05:40 schedules a tick 20000 ms out, and that advancing the main looper by that amount updates `timeText` to the next minute. The second is that after `onPause` no tick runs, so advancing the looper leaves the text unchanged. The third is that calling `updateClock` on a fragment without a view still does nothing and throws nothing. A Robolectric test with a paused main looper and a controllable clock is the natural way to write these.

@@ -1,7 +1,9 @@
 /*
  * Intro page previewing two wallpapers beside date and time text. onViewCreated binds the title,
- * finds the views, fills the date and time once through updateClock, sets both images and hides
- * the loading layer. It then builds an AnimatorSet that slides the first image layout up while
+ * finds the views, fills the date and time through updateClock, sets both images and hides
+ * the loading layer. While the fragment is resumed the clock refreshes itself at every minute
+ * boundary, so the preview keeps matching the device clock; onPause and onDestroy stop it.
+ * onViewCreated then builds an AnimatorSet that slides the first image layout up while
  * fading it out. DoubleFadeListener puts that layout back when the set ends; unless shortDuration
  * is set, it also fades the layout in and restarts the set after a delay, forming a loop. The set
  * is only built here and begins once animatorSet.start() is called.
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,33 @@
     public int loadedCount = 0;
     public View rootView;
     public AnimatorSet animatorSet;
+    /**
+     * Length of one clock tick in milliseconds. Ticks are aligned to the next multiple of this
+     * value on the wall clock, so the time text changes right at each minute boundary.
+     */
+    public static final long CLOCK_TICK_MILLIS = 60000L;
+    /**
+     * Delivers the clock ticks on the main thread, where the text views may be touched.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startClock and stopClock. Only then does a tick refresh the text and
+     * schedule the next one.
+     */
+    public boolean clockRunning;
+    /**
+     * Refreshes the date and time once and schedules itself for the next minute boundary.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the text up to date at once and keeps it ticking while the page is in front.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the page is in the background.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.intro_double_wallpaper, container, false);
@@ -63,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes any pending clock tick before the text views are dropped.
+        stopClock();
         // Drops view and animator references. Once layoutImage1 is null, DoubleFadeListener
         // returns early and the loop stops at its next pass.
         if (image1 != null) {
@@ -143,8 +190,9 @@
                 return;
             }
             // Formats one snapshot of the clock in the device locale. HH:mm gives 24-hour time
-            // such as 14:05, and E, MMM dd gives a short weekday, month and two-digit day. Nothing
-            // in these methods refreshes it later.
+            // such as 14:05, and E, MMM dd gives a short weekday, month and two-digit day. While
+            // the fragment is resumed, clockTick calls this again at each minute boundary so the
+            // snapshot follows the device clock.
             Calendar rightNow = Calendar.getInstance();
             String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(rightNow.getTime());
             String currentDate = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(rightNow.getTime());
@@ -154,6 +202,39 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Refreshes the date and time now and keeps them current at every minute boundary until
+     * stopClock is called. Calling it while the clock already runs does nothing, so no second
+     * chain of ticks is queued.
+     */
+    public final void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateClock();
+        scheduleClockTick();
+    }
+
+    /**
+     * Stops the minute ticks and removes any pending one. The text keeps its last value.
+     */
+    public final void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary. A tick that arrives a few
+     * milliseconds early only reschedules itself for the boundary, so no minute is skipped.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     // Listener for when the fade animation ends
